Opening the details of a connection or a journey leaves the map view wherever it happened to be, so the user may read about a trip that is off screen. Showing a connection can zoom, but only on the whole of it, never on the leg that matters. A caller should be able to ask for the view to move to the connection when its details open, or to one section of the trip when showing a connection, connection details or journey details. Callers that ask for nothing new, and behaviours already saved, must act as before.

Three behaviours are involved here: `ShowConnection`, `ShowConnectionDetails` and `ShowJourneyDetails`. The first adds a connection and, when `zoomOnIt` is true, awaits the result and calls `model.zoom(data, false)`. The second adds a connection too and awaits it, but uses the result only to fill `mapDataState` before it opens the flyout. The third adds nothing to the map and only opens its flyout. None of them has a way to say that one particular section is what the user came for.

The details case is the weakest. `ShowConnectionDetails` holds exactly the data a zoom needs, in `markerData`, and then never moves the view. A caller could put a zooming `ShowConnection` next to it in the list of behaviours, but that adds the same connection twice, and the zoom would probably happen before the bottom padding for the flyout is set. The behaviour that owns both the data and the padding is the right place for the decision.

I give `ShowConnectionDetails` the same `zoomOnIt` switch that `ShowConnection` already has, with false as its default, and I give all three an optional `focusedSection` that defaults to null. For the two connection behaviours, `zoomOnIt` decides whether the view moves at all and the section decides where to. A journey has no added map data to zoom on as a whole, so there the presence of a section is the only switch, and I do not invent a `zoomOnIt` that could do nothing by itself.

A section passed together with `zoomOnIt` false has no effect, and that could be a trap. I document it, and I add a short constructor to both connection behaviours that takes a connection and a section and sets `zoomOnIt` to true. For `ShowConnectionDetails` this also settles the call that names only `focusedSection`: both constructors could accept it, and Kotlin prefers the one that needs no default value, so the view does move. Someone has to write false and a section side by side to get no zoom.

For the section zoom itself I reuse `ZoomOnSection`. Its shorthand takes a `Section` and fills in no animation and no padding, which matches the unanimated intent that `model.zoom(data, false)` probably has. Running that behaviour's `setup` from the others keeps a single definition of how a section is framed. Calling the view model directly in three places would repeat the false and null arguments three times. Since the shorthand now has more dependents, its comment should say so, or a later tweak to it would surprise somebody.

Order matters in the details behaviours. The present comment says that the bottom padding comes before the flyout and its state, and that both classes keep this order. I put the zoom directly after the padding and before the flyout, so that the zoom can take the padded area into account and the stored flyout state still comes last. Whether the view model really applies the padding when it frames a target is probable, but it has to be checked on a device. The comment needs to mention the zoom, because the order now carries one more step.

Take a connection `c` with sections `s1`, `s2` and `s3`. Today `ShowConnectionDetails(c)` adds it, stores the data, sets the padding and opens the flyout, with no zoom. With the new defaults `zoomOnIt` is false, so the same calls run in the same order. `ShowConnectionDetails(c, true)` does not compile today; it will call `model.zoom(markerData, false)` between the padding and the flyout. `ShowConnectionDetails(c, s2)` will run the section zoom on `s2` at that same point.

For `ShowConnection(c, true)` the section is null, so the else branch makes the very call made now, `model.zoom(data, false)`. `ShowConnection(c, s2)` awaits the same add and then zooms on `s2`, while the whole connection is still what goes on the map. `ShowConnection(c, false)` never reaches the branch and still does not await anything.

A null result from the add needs a decision. In `ShowConnection` it already means that the view is left as it was, and I keep that even when a section is given, although the section zoom does not use the data. Moving to a leg of a connection that did not make it onto the map would show an empty stretch. `ShowConnectionDetails` follows the same rule: a null result skips the zoom, keeps the previous `mapDataState` value and still opens the flyout. `ShowJourneyDetails` has no such result to test, so a given section is always zoomed on.

Existing callers pass a connection alone to `ShowConnectionDetails`, and a connection with true to `ShowConnection`; both keep compiling and keep their meaning. Behaviours are also written out through the generated serializer, so the stored form deserves care. The serial names stay as they are, and every new property has a default, so data without the new keys still decodes to the old behaviour. `Section` itself must be serializable as a plain property; that is probably already so, and the serialization plugin refuses to build otherwise.

I leave the flyout expansion, the padding constant and the value 10 in `FlyoutState` alone, since none of them bears on where the view goes. I also do not add an animation flag: callers that want an animated move to a section can still use `ZoomOnSection` by itself, and a second switch on three classes would double the combinations for little gain.

Tests should use a recording view model. They should pin that the defaults cause no zoom in either details behaviour, that `zoomOnIt` alone zooms on the added data, and that a section replaces that zoom and is not added to it. They should check that the zoom falls after the padding and before the flyout, and that a null add result suppresses it while the flyout still opens. A round trip through the serializer with a section set, plus decoding a form without the new keys, covers the saved side.

@@ -29,14 +29,25 @@
 
     /**
      * Create and add to the `model` a connection.
-     * If `zoomOnIt` is true, wait until it is added and zoom on the connection.
+     * If `zoomOnIt` is true, wait until it is added and zoom on `focusedSection`, or on the whole
+     * connection when no section is given. If it is false, `focusedSection` has no effect.
      */
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ShowConnection")
     class ShowConnection(
         private val connection: Connection,
-        private val zoomOnIt: Boolean
-    ) : MapBehaviour() {
+        private val zoomOnIt: Boolean,
+        private val focusedSection: Section? = null
+    ) : MapBehaviour() {
+
+        /**
+         * Shorthand that adds the whole connection but zooms on one section of it.
+         */
+        constructor(
+            connection: Connection,
+            focusedSection: Section
+        ) : this(connection, true, focusedSection)
+
         override suspend fun setup(model: MapViewModel) {
             // The add is started whether or not zoomOnIt is set, but it is only awaited when
             // zooming, so without zoom setup returns before the connection is on the map.
@@ -45,7 +56,11 @@
                 val data = deferredData.await()
                 // A null result leaves nothing to zoom on, so the view is left as it was.
                 if (data != null) {
-                    model.zoom(data, false)
+                    if (focusedSection != null) {
+                        ZoomOnSection(focusedSection).setup(model)
+                    } else {
+                        model.zoom(data, false)
+                    }
                 }
             }
         }
@@ -117,6 +132,8 @@
 
         /**
          * Shorthand for a zoom without animation and with no explicit padding.
+         * ShowConnection, ShowConnectionDetails and ShowJourneyDetails zoom on their
+         * `focusedSection` through it, so that a section is framed alike everywhere.
          */
         constructor(section: Section) : this(section, false, null)
 
@@ -155,10 +172,26 @@
 
     /**
      * Add `connection` to the map and show its details in a half expanded flyout.
+     * If `zoomOnIt` is true, also zoom on `focusedSection`, or on the whole connection when no
+     * section is given. If it is false, which is the default, the view is left as it was and
+     * `focusedSection` has no effect.
      */
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ShowConnectionDetails")
-    class ShowConnectionDetails(val connection: Connection) : MapBehaviour() {
+    class ShowConnectionDetails(
+        val connection: Connection,
+        val zoomOnIt: Boolean = false,
+        val focusedSection: Section? = null
+    ) : MapBehaviour() {
+
+        /**
+         * Shorthand that shows the details of the connection and zooms on one section of it.
+         */
+        constructor(
+            connection: Connection,
+            focusedSection: Section
+        ) : this(connection, true, focusedSection)
+
         override suspend fun setup(model: MapViewModel) {
             // Awaited so that the map data exists before the flyout opens. A null result keeps the
             // previous mapDataState value rather than clearing it.
@@ -167,9 +200,18 @@
                 model.mapDataState.value = markerData
             }
             val flyoutContent = FlyoutContent.ConnectionDetails(connection)
-            // The bottom padding is set before the flyout is shown and its state is stored, and
-            // ShowJourneyDetails keeps this same order.
+            // The bottom padding is set before the zoom, so that the zoom can take it into account.
+            // Only then is the flyout shown and its state stored, and ShowJourneyDetails keeps this
+            // same order.
             model.setMapPaddingBottom(MAP_CONTENT_PADDING_MID.asDimension)
+            // As in ShowConnection, a null result leaves the view as it was.
+            if (zoomOnIt && markerData != null) {
+                if (focusedSection != null) {
+                    ZoomOnSection(focusedSection).setup(model)
+                } else {
+                    model.zoom(markerData, false)
+                }
+            }
             model.showFlyout(flyoutContent, expansion = FlyoutExpansion.HALF_EXPANDED)
             model.setFlyoutState(FlyoutState(flyoutContent, 10))
         }
@@ -177,17 +219,24 @@
 
     /**
      * Show the details of `journey` in a half expanded flyout.
+     * If `focusedSection` is given, also zoom on it. Otherwise the view is left as it was.
      */
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ShowJourneyDetails")
-    class ShowJourneyDetails(val journey: Journey) : MapBehaviour() {
+    class ShowJourneyDetails(
+        val journey: Journey,
+        val focusedSection: Section? = null
+    ) : MapBehaviour() {
         /**
          * Unlike ShowConnectionDetails, nothing is added to the map here, so only the flyout
-         * changes.
+         * changes, and the view as well when there is a `focusedSection`.
          */
         override suspend fun setup(model: MapViewModel) {
             val flyoutContent = FlyoutContent.JourneyDetails(journey)
             model.setMapPaddingBottom(MAP_CONTENT_PADDING_MID.asDimension)
+            if (focusedSection != null) {
+                ZoomOnSection(focusedSection).setup(model)
+            }
             model.showFlyout(flyoutContent, expansion = FlyoutExpansion.HALF_EXPANDED)
             model.setFlyoutState(FlyoutState(flyoutContent, 10))
         }
